The builder can only start screens in a fire-and-forget way. There is no way to open a screen and get an answer back, such as a picked item or a confirmed login, and no way for the opened screen to send that answer back. Callers who try it by hand run into the NEW_TASK flag that the factories always set: a screen started in a new task cannot return a result, so the caller gets a cancel at once. The builder should support starting a screen for a result from an activity, and building and returning a result from the target screen.

Right now every launch goes through start(), which calls context.startActivity on whatever context intent() stored and then drops the Intent. The static factories pass SJAPP.getApp() as that context and set the flag to NEW_TASK (0x10000000). That flag is required when starting from an application context. It is also the reason this builder cannot be used to get a result. The only way out today is getIntent() followed by the caller's own activity.startActivityForResult. The Intent it returns still has NEW_TASK set, and an activity launched into a new task hands RESULT_CANCELED back straight away.

The other half is missing too. A target screen that wants to answer has to build a bare Intent, fill it, call setResult and then finish. Nothing in the builder helps with that, even though put() already covers the extra types the app uses and finish() already knows how to close an Activity context.

So the feature has two ends. First, a startForResult(Activity, int) that launches the built Intent through the given activity. Second, a static createResult(Activity) factory together with finishWithResult(int). The factory gives a builder around an empty Intent with the activity as context. finishWithResult sets the result and finishes. Between the two, a caller can write createResult(this).put("aim", x).finishWithResult(Activity.RESULT_OK). That chain reads like the existing createFragment(...).start() chains.

I considered adding a requestCode field that start() would check. That would change start() for everyone and put a hidden mode into the builder. A separate terminal method leaves start() exactly as it is. That matters because many call sites use createFragment(...).flag(Intent.FLAG_ACTIVITY_NEW_TASK).start() and createActivity(...).start(), and those must keep doing the same thing. I also considered taking the activity in the factories. But every existing factory uses the application context, and their signatures must stay. Passing the activity only at launch time keeps them untouched.

startForResult has to strip NEW_TASK before launching, or the feature is useless. I clear only that bit with getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK rather than resetting all flags, so other flags the caller chose still apply. Take createActivity(X.class): its Intent carries 0x10000000, which becomes 0 at launch. If the caller used flag(NEW_TASK_CLEAR_TOP), the flags are 0x14000000 and become 0x04000000, so CLEAR_TOP survives. A caller that wrote flag(Intent.FLAG_ACTIVITY_NEW_TASK | SINGLE_TOP), the way some code in the program builds its flags, ends up with just SINGLE_TOP. Because the bit is cleared at launch, it does not matter when flag() was called: whatever flags are present at launch time are the ones filtered.

The request code needs a guard. Activity.startActivityForResult treats a negative code as "no result wanted" and silently behaves like a plain start. That is exactly the confusion this feature is meant to remove, so I throw IllegalArgumentException for requestCode < 0 before launching anything. startForResult also stores the activity as the context. That way a later finish() on the same builder closes the launching activity, which matches how finish() already keys off an Activity context. Like start(), it nulls dateIntent afterwards, so the existing rule still holds: call intent() again before reuse.

On the result side, createResult does not go through intent(), because a result Intent has no target class and needs no flags. It sets context and dateIntent directly on the new instance, which is allowed inside the class. finishWithResult mirrors finish(). It does nothing to the screen unless the context is an Activity, and otherwise calls setResult(resultCode, dateIntent) and then finish(). It clears dateIntent in all cases. If someone calls it after start() has already dropped the Intent, setResult gets null data, which the platform accepts as a result with no extras. Its return type is void, like finish(), because nothing sensible can follow on the builder.

The comments have to keep up. The file header says the static factories call intent() first and that start() launches and drops the Intent. createResult breaks the first claim, and startForResult and finishWithResult also drop it. The NEW_TASK constants' doc should warn that startForResult removes that bit. The comment inside start() about put and flag throwing afterwards should say the same holds after startForResult. No new import is needed, since Activity and Intent are already imported.

Edge cases. createFragment routes through FineFragActivity, so a fragment-based screen started for a result will answer through that activity's setResult. That probably works, as long as the fragment calls createResult with its host activity. Passing a null activity to startForResult fails with a NullPointerException at the launch call, which is no worse than start() with a missing context. A requestCode of 0 is valid and is passed through.

A test should pin four things. First, startForResult on an Intent built by createActivity launches with NEW_TASK cleared and the given request code. Second, other flag bits such as CLEAR_TOP are kept. Third, a negative code throws and launches nothing. Fourth, getIntent() returns null afterwards. On the result side, createResult(activity).put("aim", "x").finishWithResult(RESULT_OK) should lead to setResult with an Intent whose "aim" extra is "x", followed by finish(). It should also leave getIntent() null. Finally, start() should still launch with the flags unchanged, for example 0x10000000 from createActivity.

@@ -1,7 +1,9 @@
 /*
- * Fluent builder around an Intent for starting activities. The static factories call intent()
- * first, which creates the Intent that every put and flag call writes into. start() then launches
- * it and drops it, so intent() must be called again before reuse.
+ * Fluent builder around an Intent for starting activities. The launching factories call intent()
+ * first, which creates the Intent that every put and flag call writes into. start() or
+ * startForResult() then launches it and drops it, so intent() must be called again before reuse.
+ * createResult() instead wraps an empty Intent for a screen that returns data to its caller;
+ * finishWithResult() hands it back and closes that screen.
  */
 package fine.jump;
 
@@ -19,6 +21,7 @@
 public class MyIntent {
 	/**
 	 * Same values as Intent.FLAG_ACTIVITY_NEW_TASK, NEW_TASK plus CLEAR_TOP, and SINGLE_TOP.
+	 * startForResult() removes the NEW_TASK bit, since a screen in a new task cannot return a result.
 	 */
 	public static final int NEW_TASK = 0x10000000;
 	public static final int NEW_TASK_CLEAR_TOP = 0x14000000;
@@ -48,6 +51,17 @@
 		return createActivity(FineFragActivity.class, aim, aim_seria)
 				.put("FRAG_CLASS", class1).put("aim", aim)
 				.put("aimObj", aim_seria);
+	}
+
+	/**
+	 * Builder for the result a screen returns to whoever started it for a result. The Intent has
+	 * no target and no flags; fill it with put and end with finishWithResult().
+	 */
+	public static MyIntent createResult(Activity activity) {
+		MyIntent intent = new MyIntent();
+		intent.context = activity;
+		intent.dateIntent = new Intent();
+		return intent;
 	}
 
 	public MyIntent intent(Context context, Class<?> class1) {
@@ -80,7 +94,26 @@
 	public MyIntent start() {
 		context.startActivity(dateIntent);
 		// After this, put and flag throw on the null Intent and getIntent returns null until
-		// intent() is called again.
+		// intent() is called again. The same holds after startForResult().
+		dateIntent = null;
+		return this;
+	}
+
+	/**
+	 * 从 activity 启动目标界面并等待返回结果, 之后 intent 被清空. The result arrives in
+	 * activity.onActivityResult with requestCode. NEW_TASK is cleared first, other flags stay.
+	 * The activity becomes the context, so a later finish() closes it.
+	 */
+	public MyIntent startForResult(Activity activity, int requestCode) {
+		// A negative code would make the platform start the screen without returning a result.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: "
+					+ requestCode);
+		}
+		this.context = activity;
+		dateIntent.setFlags(dateIntent.getFlags()
+				& ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivityForResult(dateIntent, requestCode);
 		dateIntent = null;
 		return this;
 	}
@@ -91,6 +124,18 @@
 			Activity activity = (Activity) context;
 			activity.finish();
 		}
+	}
+
+	/** 返回结果给启动者并关闭界面, 之后 intent 被清空 */
+	public void finishWithResult(int resultCode) {
+		// Like finish(), does nothing unless the context is an Activity; the Intent filled with put
+		// goes back as the result data.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.setResult(resultCode, dateIntent);
+			activity.finish();
+		}
+		dateIntent = null;
 	}
 
 	public MyIntent flag(int flag) {
